Whenever the main screen is recreated, for example on rotation or after the system reclaims the activity while the rating page is open, it starts over. The splash image shows for another five seconds, the configuration is downloaded again and the ads are rebuilt. A rating prompt chosen on the first launch is lost for good, because the first-launch flag is already spent. A return from the rating page that arrives as a recreation no longer continues to the menu. The screen should come back as the user left it and only download when nothing has arrived yet.

Today onCreate always calls init and runSplashPage(5000), whatever savedInstanceState holds. init looks up the button, picks a fresh randomValue and starts a new download. The callback then parses DownloadFileAsync.response, decides the label, stores BANNER_ID and INTERSTITIAL_ID and calls adInitialize. Nothing the activity learned survives recreation. jsonObject is an instance field, isClicked is an instance field, and a Button does not keep its text across recreation by default. Only the static ad ids and the FirstTimePref flag outlive the instance.

That last point is what makes the loss real rather than cosmetic. Say the first launch gets "sts" "1" and randomValue 3, so 3 % 3 == 0 and the button reads "rate 5 star for unlock". The callback has already called saveFIRST. After one rotation, the new instance downloads again, getFIRST() is false, and the label becomes "click here". The prompt the first launch chose disappears the moment the phone turns. The splash image also reappears for another full 5000 ms, and a second download and a second set of ad requests go out.

The rating flow breaks as well. isClicked is set in the finally block when the "pg" page is opened, and onRestart consumes it. If the activity is destroyed while the browser or store is in front, coming back runs onCreate and onStart, not onRestart. The flag is gone with the old instance, so the user lands on a fresh screen instead of being sent on to MenuActivity as onRestart intends.

There is also a race. If the user rotates before the download finishes, the old instance's callback still runs. It spends the first-launch flag on a screen nobody sees, sets the text of a dead button and adds an AdView to a destroyed layout. The new instance's callback then sees "not first" and shows "click here". So even the one chance at the prompt can be consumed invisibly.

I want the activity to save what it knows in onSaveInstanceState and restore it in onCreate. That means the configuration as a JSON string from jsonObject.toString(), the label exactly as it stands, isClicked, and whether the splash has already been hidden. I save the label text itself, not randomValue or a "was first" flag. Replaying the decision would need the first-launch flag again, and that flag has already been spent. The saved text also covers the odd case where "sts" was missing. There, on a first launch, the callback threw before setting any label, and the button shows whatever the layout gave it. Saving the actual text brings back exactly that.

I considered keeping the download and only guarding the first-launch branch, but that still re-shows the splash and re-requests everything. I also considered moving the config into a retained object or making jsonObject static. A static would survive rotation but not process death, and it would blur the line between instances. The bundle survives both, and the JSON string is small. When a configuration was restored, the download is skipped entirely.

To share code between the download and the restore, the three lines that store "banner" and "full" and call adInitialize move into a small method, applyAdIds, that throws JSONException. The download callback calls it where those lines stood, so a missing key still jumps to the empty catch and no ads are created, exactly as now. restoreState parses the saved string first. If that fails it returns false, and onCreate falls back to init. Otherwise it sets the saved label, then calls applyAdIds in its own try. A configuration that lacked "banner" then behaves as it did originally: label shown, no ads, and no second download that would flip the label. After process death the static ids start again at "fake". Re-applying them from the saved JSON puts the server values back before adInitialize runs, which keeps the comment on the static fields true.

Because restoreState needs the button, looking up btnWebView1 and setting the click listener moves from init into onCreate, ahead of the restore. On a fresh launch the order of effects does not change: the button is found, the listener is set, then init starts the download. init's doc comment loses "Set up the button".

For the splash, the runnable in runSplashPage sets a splashDone field when it hides the image, and the bundle carries it. On restore with splashDone true, onCreate hides the image directly and marks splashDone again, so it is saved on the next rotation too. If the user rotates during the splash, splashDone is still false and the splash runs again for the full 5000 ms. I accept that rather than tracking remaining time.

For the pending rating return, the body of onRestart moves into continueAfterRating, keeping its order: set "click here", performClick, clear isClicked. onRestart calls it when isClicked is set. onCreate also calls it after restoring when isClicked came back true, since a return that arrives as a recreation never reaches onRestart. At that point the interstitial has only just started loading. The existing isLoaded check in onClick means MenuActivity opens without an ad, which matches the existing "proceeds without an ad" behaviour. One edge case: if opening the page threw, isClicked is still set by the finally block. A rotation would then carry the user on to the menu. onRestart would have done the same on the next return, so this is consistent.

For the race, onDestroy sets a destroyed field, and the download callback returns immediately when it is set. Rotation destroys the old instance before the new one is created, so a late callback from the old instance finds destroyed true. It leaves FirstTimePref, the static ids and the ads to the new instance, whose own download makes the first-launch decision on the screen the user actually sees. A fresh launch never sets the field before the callback, so the tested paths, including INTERSTITIAL_ID ending up as the server's "full" value, behave as before.

A second example: the user rotates two seconds in, before any response. Nothing was saved under the config key, so restoreState returns false, init downloads again and the splash restarts. The old callback is ignored. The new callback sees getFIRST() still true and can show the prompt. Today that same sequence can end with "click here" because the stale callback spent the flag.

Several comments need updating. The header describes the saved state. adInitialize's note now says it is reached from the callback or the restore. The isClicked comment names onCreate as a second consumer, and the onPause note ties the banner to ids from a downloaded or restored configuration. A test should cover several cases. Recreating a controller after a first launch with "sts" "1" and the prompt label must keep that label, leave the splash hidden, start no second download and keep INTERSTITIAL_ID. Recreating with isClicked set must start MenuActivity. A callback delivered after destroy must leave FirstTimePref untouched.

@@ -4,7 +4,9 @@
  * only, the callback decides whether to show the rating prompt. It then stores the ad unit ids
  * from "banner" and "full" and only after that creates the ads. A click either opens the menu
  * screen with an interstitial or opens the "pg" page, and onRestart turns a return from that page
- * into a normal click.
+ * into a normal click. When the activity is recreated, the received configuration, the button
+ * label, a pending return from the "pg" page and the finished splash are taken from the saved
+ * state, so the download runs again only if no configuration had arrived yet.
  */
 package info.zenvifen.buildingmod;
 
@@ -29,6 +31,7 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity
@@ -48,17 +51,43 @@
     private AdView mAdView;
     private JSONObject jsonObject = null;
     /**
-     * Set when the rating page is launched and consumed once by onRestart.
+     * Set when the rating page is launched and consumed once by onRestart, or by onCreate when the
+     * activity was recreated in the meantime.
      */
     private boolean isClicked = false;
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_RATING_OPENED = "rating_opened";
+    private static final String KEY_SPLASH_DONE = "splash_done";
+    /**
+     * Set once the splash image has been hidden, so a recreated activity does not show it again.
+     */
+    private boolean splashDone = false;
+    /**
+     * Set in onDestroy so a download that finishes afterwards leaves this instance alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         parent_layout = findViewById(R.id.parent_layout);
-        init();
-        runSplashPage(5000);
+        btnWebView1 = findViewById(R.id.btn_webview1);
+        btnWebView1.setOnClickListener(this);
+        if(savedInstanceState == null || !restoreState(savedInstanceState)){
+            init();
+        }
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_DONE, false)){
+            splashDone = true;
+            findViewById(R.id.splashImageView).setVisibility(ImageView.GONE);
+        }else{
+            runSplashPage(5000);
+        }
+        // A return from the "pg" page that arrives as a recreation never reaches onRestart.
+        if(isClicked){
+            continueAfterRating();
+        }
     }
 
     /**
@@ -66,7 +95,8 @@
      */
     private void adInitialize(){
 
-        // Reached only from the download callback, after the ad unit ids have been replaced.
+        // Reached from the download callback or from restoreState, after the ad unit ids have been
+        // replaced.
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
@@ -107,12 +137,9 @@
     }
 
     /**
-     * Set up the button and load the ad configuration from the server
+     * Load the ad configuration from the server
      */
     private void init(){
-
-        btnWebView1 = findViewById(R.id.btn_webview1);
-        btnWebView1.setOnClickListener(this);
 
         final int randomValue = new Random().nextInt(3)+2;// 2, 3 or 4
 
@@ -120,6 +147,12 @@
         DownloadFileAsync.getInstances(new DownloadFileAsync.CallBack() {
             @Override
             public void response() {
+                // A download started by an instance that has since been recreated must not decide
+                // the first launch or create ads for a screen that is gone; the new instance has
+                // started its own download.
+                if(destroyed){
+                    return;
+                }
                 try {
                     // A parse failure or a missing key jumps to the empty catch below, which skips
                     // the rest of the callback, so no ads are created.
@@ -142,9 +175,7 @@
                     }else{
                         btnWebView1.setText(ND_TXT);
                     }
-                    BANNER_ID=jsonObject.getString("banner");
-                    INTERSTITIAL_ID=jsonObject.getString("full");
-                    adInitialize();
+                    applyAdIds();
                 } catch (Exception e) { }
 
             }
@@ -190,18 +221,69 @@
         super.onRestart();
 
         if(isClicked){
-            btnWebView1.setText(ND_TXT);
-            // Setting ND_TXT first sends performClick down the menu branch, so returning from the
-            // rating page continues as if the user clicked.
-            btnWebView1.performClick();
-            isClicked = false;
-        }
+            continueAfterRating();
+        }
+    }
+
+    /**
+     * Turn a return from the rating page into a normal click
+     */
+    private void continueAfterRating(){
+        btnWebView1.setText(ND_TXT);
+        // Setting ND_TXT first sends performClick down the menu branch, so returning from the
+        // rating page continues as if the user clicked.
+        btnWebView1.performClick();
+        isClicked = false;
+    }
+
+    /**
+     * Store the ad unit ids from the configuration and create the ads
+     */
+    private void applyAdIds() throws JSONException {
+        BANNER_ID=jsonObject.getString("banner");
+        INTERSTITIAL_ID=jsonObject.getString("full");
+        adInitialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(jsonObject != null){
+            outState.putString(KEY_CONFIG, jsonObject.toString());
+            outState.putString(KEY_LABEL, btnWebView1.getText().toString());
+        }
+        outState.putBoolean(KEY_RATING_OPENED, isClicked);
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
+    }
+
+    /**
+     * Restore what onSaveInstanceState kept. Returns false when no configuration had arrived
+     * yet, in which case it still has to be downloaded.
+     */
+    private boolean restoreState(Bundle state){
+        isClicked = state.getBoolean(KEY_RATING_OPENED, false);
+        String config = state.getString(KEY_CONFIG);
+        if(config == null){
+            return false;
+        }
+        try {
+            jsonObject = new JSONObject(config);
+        } catch (JSONException e) {
+            return false;
+        }
+        // The saved label is used as it was, so neither the first launch decision nor the random
+        // choice is made again.
+        btnWebView1.setText(state.getString(KEY_LABEL, ND_TXT));
+        try {
+            applyAdIds();
+        } catch (JSONException e) { }
+        return true;
     }
 
     @Override
     public void onPause() {
-        // The banner exists only after the download succeeded, hence the null checks in pause,
-        // resume and destroy.
+        // The banner exists only after the ad ids of a downloaded or restored configuration were
+        // applied, hence the null checks in pause, resume and destroy.
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -218,6 +300,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -234,6 +317,7 @@
             public void run() {
                 // hide the splash image
                 splashImageView.setVisibility(ImageView.GONE);
+                splashDone = true;
             }
         }, milliseconds);
     }
